When a gallery picture fails to load, its page keeps showing the default image for as long as the pager holds that page. Swiping away and back does not help, because the page is kept as it was and nothing asks for the picture again. One short network drop can therefore leave blank pages in both the cover flow and the slider.

A page whose picture failed should try again each time the user arrives on it. Pages that loaded, and taps, must behave as now. Pages the pager discards should stop loading.

Today the picture for a page is requested exactly once, inside instantiateItem. If the model has no bitmap, one of two Picasso chains runs, and both end in a plain into(imageView). No callback is passed, so the adapter never learns whether the request worked. The placeholder, bg_default_images, goes up at the start, and on a failure nothing replaces it. The user sees the default picture with no sign that another try is possible.

The pager makes this stick. A ViewPager keeps the neighbours of the current page alive, and it does not call instantiateItem again for a page it still holds. A swipe to the next page and back therefore returns to the same ImageView with the same placeholder. Only moving far enough for the page to be destroyed and rebuilt gives a second request. The cover flow probably keeps more pages than the default, which would make that rarer still, but that needs checking in its fragment.

The pager already tells its adapter when a page becomes the current one, through setPrimaryItem. That is the right moment to retry: the user is looking at the page, and the call hands over both the position and the page object. I considered turning a tap on a failed page into a retry instead. The tap already means onPhotoClick(position), though, and both the cover flow and the slider use it to open details, so giving it a second meaning would surprise the user. A retry straight from the error callback is worse, because with no network it would loop.

setPrimaryItem has one trap: the pager calls it many times for the same page, not just on arrival. If I retried on every call, a device that is offline would send request after request while the page sits still. So I remember the last primary page in mPrimaryPage and return early when the object is the same. Each arrival then gives at most one new attempt. The object can also be null when there is no current page; looking up null in the set of failed pages finds nothing, so no cast or list access follows.

Failures are tracked by view in mFailedPages, filled from onError. Removing the view from the set before the new request starts means that a second failure simply puts it back, and a success leaves it out. Since the same steps now serve a first display and a retry, they move into showPicture. That also lets a retry pick up a bitmap that has reached the model in the meantime. The two Picasso chains differ only in centerCrop and centerInside, so they become one request with that single choice made by mCrop; URL, placeholder and fit stay as they are.

A callback also raises the question of discarded pages. Today destroyItem only removes the view, and a request in flight carries on. With a callback, a late failure would add a dead view to mFailedPages and keep it there as long as the adapter lives. So destroyItem now cancels the view's request, drops it from the set and clears mPrimaryPage if it was that page. The visible cost is that a picture half loaded for a discarded page no longer finishes in the background; it is requested afresh if the user returns.

Take three models without bitmaps, with page 0 current and the request for page 1 failing. Under the present lines, a swipe to position 1 shows bg_default_images, and so does going to 2 and back. Under the new lines, onError puts the view of page 1 in mFailedPages, and arriving at position 1 removes it and sends a second request. If that works, the picture appears and later visits send nothing.

Now suppose page 0 itself fails while it is current. Nothing happens at once, as it is already the primary page; going to 1 and back to 0 starts the retry. The same holds for a page that is still loading on arrival and fails afterwards. I accept that limit, since it keeps one attempt per arrival. A model whose getPicture() is not null never reaches Picasso, so it never enters the set.

A test should pin down that a failed page is requested again on arrival, that repeated setPrimaryItem calls with the same object send only one request, and that a page which loaded is not requested again. It should also check that destroyItem cancels the request, and that a tap on a failed page still reports its position to the listener.

@@ -10,11 +10,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welromex.content.gallery.ImageModel;
 import com.welromex.nailsapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One picture a page, for the cover-flow and slider gallery styles; a tap hands the page's position
@@ -29,6 +33,10 @@
     /** Crops the picture to fill the page, or fits it whole inside. */
     private final boolean mCrop;
     private final OnPhotoClickListener mListener;
+    /** Pages still held by the pager whose last load failed. */
+    private final Set<ImageView> mFailedPages = new HashSet<>();
+    /** The page the pager last reported as current, or null. */
+    private Object mPrimaryPage;
 
     PhotoPagerAdapter(List<ImageModel> imageModels, boolean crop, OnPhotoClickListener listener) {
         mImageModels = imageModels;
@@ -54,16 +62,7 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(mCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         ImageModel imageModel = mImageModels.get(position);
-        // A bitmap already on the model wins, and no network load is started.
-        if (imageModel.getPicture() != null) {
-            imageView.setImageBitmap(imageModel.getPicture());
-        } else if (mCrop) {
-            Picasso.with(container.getContext()).load(imageModel.getUrl())
-                    .placeholder(R.drawable.bg_default_images).fit().centerCrop().into(imageView);
-        } else {
-            Picasso.with(container.getContext()).load(imageModel.getUrl())
-                    .placeholder(R.drawable.bg_default_images).fit().centerInside().into(imageView);
-        }
+        showPicture(imageView, imageModel);
         imageView.setContentDescription(imageModel.getCaption());
         // The position is captured per page, so each tap reports the page that was created for it.
         imageView.setOnClickListener(v -> mListener.onPhotoClick(position));
@@ -75,5 +74,46 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added to the container.
         container.removeView((View) object);
+        // A late failure must not mark a page that is already gone.
+        Picasso.with(container.getContext()).cancelRequest((ImageView) object);
+        mFailedPages.remove(object);
+        if (object == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page; only an arrival may start a retry.
+        if (object == mPrimaryPage) {
+            return;
+        }
+        mPrimaryPage = object;
+        if (mFailedPages.remove(object)) {
+            showPicture((ImageView) object, mImageModels.get(position));
+        }
+    }
+
+    /** Shows the model's picture in the page, and notes the page if the load fails. */
+    private void showPicture(final ImageView imageView, ImageModel imageModel) {
+        // A bitmap already on the model wins, and no network load is started.
+        if (imageModel.getPicture() != null) {
+            imageView.setImageBitmap(imageModel.getPicture());
+            return;
+        }
+        RequestCreator request = Picasso.with(imageView.getContext()).load(imageModel.getUrl())
+                .placeholder(R.drawable.bg_default_images).fit();
+        request = mCrop ? request.centerCrop() : request.centerInside();
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The picture is in place, so there is nothing to retry.
+            }
+
+            @Override
+            public void onError() {
+                mFailedPages.add(imageView);
+            }
+        });
     }
 }
